While the inbox is in select mode, tapping a row flips its selection and swaps its checkbox image, but nothing outside the list learns of the change. The screen that hosts the list cannot keep a "N selected" label, a delete button's enabled state or a select-all toggle in step with what the user taps. It would have to poll for the selected items after every touch. The adapter should report the number of selected items and the total each time the selection changes. That covers a single tap and the select-all and select-none actions. It should also offer a way to read the current selected count directly.

Selection state lives on each PersonalInbox item. In select mode, the click listener bound in getView calls setSelected with the negation of isSelected, then sets the select and selectDot images. It stops there. setSelectedAll and setSelectedNone loop over mPersonalInboxList and write the flag on every item, and they also stop there. The only adapter method that collects the outcome is getSelectedPersonalInbox. It builds a fresh list each time, and a caller has no signal telling it when to call it.

The host fragment drives select mode and later deletes whatever getSelectedPersonalInbox returns. It has no hook to react between those two moments, which is why the missing notification matters. Any UI that depends on how many rows are ticked goes stale from the first tap onward.

I want a small listener interface nested in the adapter with a single method, onSelectionChanged(selectedCount, totalCount), plus a setter for it. The adapter already receives a presenter in its constructor, so adding a selection callback to the presenter contract is one option. But that contract is defined elsewhere and is shared with other screens. Selection counting is purely this adapter's concern. A nested interface keeps the change inside this file, and the constructor signature the fragment uses stays as it is. The listener is optional and starts as null, so existing code behaves exactly as before.

A private notifySelectionChanged helper does the null check and computes the counts. The selected count comes from getSelectedPersonalInbox().size(), and the total comes from getCount(). Both already handle a null list. I also expose getSelectedCount publicly, because a host that attaches the listener late can then read the current state once. Counting by walking the list on each notification is cheap at inbox sizes, and it avoids keeping a separate counter that could drift from the item flags. That drift is a real risk, since the fragment mutates the list directly through getPersonalInboxList.

The helper is called from three places: the select-mode click listener after the images are updated, and the end of the loops in setSelectedAll and setSelectedNone. setShowSelect does not change any selected flag, so it stays silent. When the list is null or empty, setSelectedAll and setSelectedNone keep their early return and fire nothing. Nothing changed in that case, so no callback is the correct outcome. The comment above setSelectedAll says these methods only change flags and never call notifyDataSetChanged. That part stays true, but the comment needs a sentence noting that the two selection methods now report to the listener while setShowSelect does not. The comment inside onClick should also mention the report.

Here is an example. Take three items with the first already selected, and tap the second row in select mode. Today the second item's flag becomes true, its checkbox shows select2, and nothing else happens. With the change, the same happens and then the listener receives (2, 3). Tapping the same row again gives (1, 3). Calling setSelectedAll on those three items today silently sets three flags. Afterwards it sets them and delivers (3, 3), and setSelectedNone delivers (0, 3).

Ordering matters a little. The callback fires after the flag is written and the images are swapped, so a listener that reads getSelectedPersonalInbox sees the new state. A listener that calls notifyDataSetChanged from inside the callback would also be safe, because the item flags are already consistent by then.

A test should attach a recording listener to an adapter over a few items and check three things. It should check the (selected, total) pairs after setSelectedAll and setSelectedNone. It should check that an empty list yields no callback. And it should check that performing a click on a row bound while showSelect is true reports the toggled count. It should also check that getSelectedCount agrees with getSelectedPersonalInbox().size(), and that a row bound outside select mode still goes to the presenter without firing the listener.

@@ -31,6 +31,15 @@
      */
     private List<PersonalInbox> mPersonalInboxList;
     private PersonalContract.PersonalPresenter mPresenter;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told how many items are selected, out of how many, whenever the selection changes through a
+     * tap in select mode or through setSelectedAll and setSelectedNone.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public PersonalSysNoticeAdapter(List<PersonalInbox> smsInBoxList,
                                     PersonalContract.PersonalPresenter infoPresenter) {
@@ -57,8 +66,26 @@
     }
 
     /**
+     * Number of items currently selected; 0 when the list is null or empty.
+     */
+    public int getSelectedCount() {
+        return getSelectedPersonalInbox().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
      * This method and the next two change only item flags and do not call notifyDataSetChanged, so
-     * the caller must refresh the list before rows show the change.
+     * the caller must refresh the list before rows show the change. setSelectedAll and
+     * setSelectedNone do report the new count to the selection listener; setShowSelect does not.
      */
     public void setSelectedAll() {
         if(mPersonalInboxList == null || mPersonalInboxList.size() <= 0){
@@ -67,6 +94,7 @@
         for (PersonalInbox inbox : mPersonalInboxList) {
             inbox.setSelected(true);
         }
+        notifySelectionChanged();
     }
 
     public void setSelectedNone() {
@@ -76,6 +104,7 @@
         for (PersonalInbox inbox : mPersonalInboxList) {
             inbox.setSelected(false);
         }
+        notifySelectionChanged();
     }
 
     public void setShowSelect(boolean flag) {
@@ -168,12 +197,14 @@
                 public void onClick(View v) {
                     // Flips the item's flag and updates both checkbox images in place without a
                     // rebind; only the one in the visible group is seen, and both show select2
-                    // when the item is selected.
+                    // when the item is selected. The new selected count is then reported to the
+                    // selection listener, if one is set.
                     mPersonalInboxList.get(position).setSelected(!mPersonalInboxList.get(position).isSelected());
                     viewHolder.select.setImageResource(mPersonalInboxList.get(position).isSelected() ?
                             R.drawable.select2 : R.drawable.select);
                     viewHolder.selectDot.setImageResource(!mPersonalInboxList.get(position).isSelected() ?
                             R.drawable.select : R.drawable.select2);
+                    notifySelectionChanged();
                 }
             });
         } else {
